The big-event screen's checklist, research tab and reading tab are all checked in one long test, so a failure in the checklist hides whatever is wrong in the two tabs after it. Each should pass or fail on its own. The checks are also uneven. Only the first group's finish count is read, the request to care for a major is followed on one tab only, and a checklist item that opens the wrong screen is reported with expected and actual swapped. Close these gaps without losing any existing check.

The present test checklistResearchAndReadingFromTheServerOpenWhatTheyName does three jobs in a row. It reads the checklist, taps through a table of its items, then moves to the research tab and finally to the reading tab. JUnit stops a test at its first failed assertion, so a wrong finish count in the first group means the research and reading topics are never looked at. Whoever reads the result learns about one tab and nothing about the other two.

The cause is only how the test is laid out. The research part needs a cared major and an open screen, and the reading part needs the same. Neither uses a value that the checklist part works out. That makes the natural borders easy to find: what the checklist shows, where its items lead, the research tab, and the reading tab.

The shared beginning is logging in, calling HomeRecords.careAndMark for user 800001 with focus item 1000002, and opening the screen. I put that in one helper, openWithCaredMajor, so the four tests start from the same records and the mark text is written once. Moving it into a method that runs before every test would be wrong here, because the remaining test depends on a user who cares for no major.

I considered keeping one test and collecting failures with JUnit's ErrorCollector rule. That would report several failures at once, but the tabs would still share one activity and one queue of recorded intents. An extra or missing start in the checklist could then shift what the research part reads. Separate tests each open their own screen, and every failure carries the name of the area it belongs to. The price is a few more logins and openings, which I accept for a test of this kind.

On the checklist itself, the present code reads "1/5" from the first group and checks two of its items, one finished and one unfinished. The finish labels of the other two groups are never read. If the second group showed the first group's "1/5" by mistake, nothing would notice. I want every group's label compared with the icons of its own items.

I do not want to write literal totals for the second and third groups, since nothing in this code states how many items they hold. Instead the test counts the items whose finished_icon is visible and compares that count, with getChildrenCount, to the label. For the first group, one finished item out of five gives "1/5", the same text that is already asserted literally. For a group with four items and none finished it would demand "0/4", and a stray "1/5" there fails under the name of that group.

The literal "1/5" has to stay beside this. A comparison between label and icons alone would also pass if both were wrong together, for instance if the mark were ignored and everything said "0/5". The fixed text pins the real value for the marked group, and the loop extends the agreement to all of them.

The table of taps is sound and I leave its rows alone. What is awkward is the check on the opened screen: it passes the actual class name first and the table's value second, while assertEquals takes the expected value first. Suppose item 0/1 opened MajorActivity instead of X5WebViewActivity. Today the failure claims that MajorActivity was expected and X5WebViewActivity was found, which is the reverse of the truth, and it does not say which row was tapped. With the order corrected and the group and child as the message, the same fault reads as "item 0/1", expecting X5WebViewActivity and getting MajorActivity. The pass condition is the same either way.

The research and reading parts begin alike: click the tab, find topic_list, wait for its adapter. They differ in one respect, which is that only the research part checks that the pager moved, by expecting current item 1. The reading part clicks its tab and then reads page 2 directly, so a dead reading tab button would go unnoticed as long as that page had loaded. A common helper, topics, makes both parts check the page they land on, so reading now requires current item 2.

Splitting the tests has a side effect on timing that I want to cover. Today the research part runs after a wait for the checklist's adapter, and the reading part after two waits. On its own, each part would wait only for its topic list, yet each also reads a row from a grid on the same page. If a grid is filled later than its list, row would meet a null adapter. So the helper waits for both adapters. If the grids are filled at once, which may well be the case, the extra condition costs nothing.

The same helper is the right place for the opposite of the no-major case. With a cared major, the topic list should be visible and the request to care for one should not be. At present only the state without a major has its visibility checked, so a page showing both the topics and the request would pass. I compare no_major against View.VISIBLE rather than demanding View.GONE, because I care that the user does not see it and not which way it is hidden.

The test for a user without a cared major waits until both pages show no_major, but then splits its remaining checks. It confirms that the topic list is gone on page 1 only, and follows the to_major button on page 2 only. If the button on the research page did nothing, that test would still pass. Running the same checks for pages 1 and 2 closes this: each must hide its list, and each button must start MajorActivity with type "1". I expect the research button to pass the same value, since the two tabs are probably built alike, but that is the one value worth confirming against the screen.

The order inside that loop matters a little. Every click is followed at once by reading the next recorded intent, so page 1's start is consumed before page 2's button is pressed. Pressing both first and reading afterwards would also work, but a missing start on page 1 would then be blamed on page 2.

The opening comment of the class describes one test for all the content and another for the missing major, which stops being true, so it has to describe the new arrangement. The topic names, the recommended counts and the page endings for research and reading keep their present assertions. I also leave the reading tab's topic name unchecked, because this code gives no expected text for it and I would only be guessing from the research tab.

@@ -1,10 +1,10 @@
 /*
  * Drives the big-event screen with logIn, waitFor and server from ServerTest: the user logs in,
  * and the screen is opened from the main screen's shortcut. Each tab's content is then read
- * through its list adapters. One test checks the checklist groups, finish counts and where each
- * item leads, then the research and reading topics. The other checks that both tabs ask for a
- * cared major when none exists. The lists fill from server calls, so every read first waits with
- * waitFor.
+ * through its list adapters. The checklist has one test for its counts and marks and one for where
+ * its items lead, and the research and reading tabs have one test each. The last test checks that
+ * both of those tabs ask for a cared major when none exists. The lists fill from server calls, so
+ * every read first waits with waitFor.
  */
 package com.evvinix;
 
@@ -75,15 +75,40 @@
         return shadowOf(app).getNextStartedActivity().getStringExtra("url");
     }
 
-    @Test
-    public void checklistResearchAndReadingFromTheServerOpenWhatTheyName() {
+    /** Logs in a user with a cared major and one finished checklist item, and opens the screen. */
+    private BigEventActivity openWithCaredMajor() {
         logIn();
-        // Gives user 800001 a cared major and a checklist mark for focus item 1000002. The asserts
-        // below expect group 0, child 1 to show as finished with that mark text.
+        // Gives user 800001 a cared major and a checklist mark for focus item 1000002. The checklist
+        // is expected to show group 0, child 1 as finished with that mark text.
         HomeRecords.careAndMark(server, 800001, 80901, 1000002, "[{\"id\":31,\"testPaperId\":3,\"mark\":\"霍兰德测评：研究型\"}]");
-        BigEventActivity screen = open();
+        return open();
+    }
+
+    /** The checklist, once the server has filled it. */
+    private ExpandableListView checklist() {
         ExpandableListView events = page(0).findViewById(R.id.event_expand_view);
         waitFor(() -> events.getExpandableListAdapter() != null);
+        return events;
+    }
+
+    /** The topic list of the research or reading tab, reached by its tab, once list and grid are filled. */
+    private ListView topics(BigEventActivity screen, int tab, int page, int gridId) {
+        screen.findViewById(tab).performClick();
+        // Clicking the tab switches the pager to the page that holds the list.
+        assertEquals(page, BigEventActivity.mViewPager.getCurrentItem());
+        ListView topics = list(page, R.id.topic_list);
+        AbsListView grid = page(page).findViewById(gridId);
+        waitFor(() -> topics.getAdapter() != null && grid.getAdapter() != null);
+        // With a cared major the topics show, and the request to care for one does not.
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        assertTrue(page(page).findViewById(R.id.no_major).getVisibility() != View.VISIBLE);
+        return topics;
+    }
+
+    @Test
+    public void checklistShowsWhatIsFinishedAndItsMark() {
+        openWithCaredMajor();
+        ExpandableListView events = checklist();
         ExpandableListAdapter groups = events.getExpandableListAdapter();
         assertEquals(3, groups.getGroupCount());
         View grade = groups.getGroupView(0, true, null, events);
@@ -95,6 +120,25 @@
         assertEquals("霍兰德测评：研究型", ((TextView) row(test.findViewById(R.id.event_children_item), 0).findViewById(R.id.event_mark)).getText().toString());
         assertEquals(View.VISIBLE, groups.getChildView(0, 0, false, null, events).findViewById(R.id.unfinished_icon).getVisibility());
 
+        // Every group's count agrees with the icons of its own items.
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            int finished = 0;
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                View item = groups.getChildView(g, c, false, null, events);
+                if (item.findViewById(R.id.finished_icon).getVisibility() == View.VISIBLE) {
+                    finished++;
+                }
+            }
+            TextView count = groups.getGroupView(g, true, null, events).findViewById(R.id.event_group_finish);
+            assertEquals("group " + g, finished + "/" + groups.getChildrenCount(g), count.getText().toString());
+        }
+    }
+
+    @Test
+    public void checklistItemsOpenTheScreensTheyName() {
+        openWithCaredMajor();
+        ExpandableListView events = checklist();
+        ExpandableListAdapter groups = events.getExpandableListAdapter();
         // group, child (focusId), then the screen it opens and an extra (name=value), or the page URL's end
         String[][] taps = {
             {"0", "0", CoursePlayerActivity.class.getName(), "busiId=1000001"},
@@ -108,7 +152,7 @@
         for (String[] t : taps) {
             groups.getChildView(Integer.parseInt(t[0]), Integer.parseInt(t[1]), false, null, events).performClick();
             Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(open.getComponent().getClassName(), t[2]);
+            assertEquals("item " + t[0] + "/" + t[1], t[2], open.getComponent().getClassName());
             String[] extra = t[3].split("=", 2);
             // The third column names the expected activity. The fourth is a URL ending when it
             // starts with "/"; otherwise it is a name=value extra. Splitting with limit 2 keeps
@@ -116,12 +160,11 @@
             // The assert message is the expected value, which names the failing row.
             assertTrue(t[3], t[3].startsWith("/") ? open.getStringExtra("url").endsWith(t[3]) : extra[1].equals(open.getStringExtra(extra[0])));
         }
-
-        screen.findViewById(R.id.research_tab).performClick();
-        // Clicking the tab switches the pager, and page 1 holds the research list.
-        assertEquals(1, BigEventActivity.mViewPager.getCurrentItem());
-        ListView research = list(1, R.id.topic_list);
-        waitFor(() -> research.getAdapter() != null);
+    }
+
+    @Test
+    public void researchTopicsAndGridOpenTheirStudyPages() {
+        ListView research = topics(openWithCaredMajor(), R.id.research_tab, 1, R.id.research_grid_view);
         View topic = row(research, 0);
         assertEquals("理工类", ((TextView) topic.findViewById(R.id.topic_name)).getText().toString());
         assertEquals("12个推荐课题", ((TextView) topic.findViewById(R.id.topic_number)).getText().toString());
@@ -130,10 +173,11 @@
         // The grid's first entry opens the same page as the topic row, with its own selectSubject.
         row(page(1).findViewById(R.id.research_grid_view), 0).findViewById(R.id.menu_group).performClick();
         assertTrue(url().endsWith("subStudyShow.html?selectSubject=50010001"));
-
-        screen.findViewById(R.id.reading_tab).performClick();
-        ListView reading = list(2, R.id.topic_list);
-        waitFor(() -> reading.getAdapter() != null);
+    }
+
+    @Test
+    public void readingTopicsAndGridOpenTheirBookPages() {
+        ListView reading = topics(openWithCaredMajor(), R.id.reading_tab, 2, R.id.reading_grid_view);
         View books = row(reading, 0);
         assertEquals("8本推荐书目", ((TextView) books.findViewById(R.id.topic_number)).getText().toString());
         books.findViewById(R.id.topic_body).performClick();
@@ -150,11 +194,13 @@
         // The two pages load separately, so the wait covers both before anything is checked.
         waitFor(() -> page(1).findViewById(R.id.no_major).getVisibility() == View.VISIBLE
                 && page(2).findViewById(R.id.no_major).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page(1).findViewById(R.id.topic_list).getVisibility());
-        page(2).findViewById(R.id.to_major).performClick();
-        Intent majors = shadowOf(app).getNextStartedActivity();
-        assertEquals(MajorActivity.class.getName(), majors.getComponent().getClassName());
-        // The to_major button passes type "1", while the checklist's major item above passes "2".
-        assertEquals("1", majors.getStringExtra("type"));
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("page " + i, View.GONE, page(i).findViewById(R.id.topic_list).getVisibility());
+            page(i).findViewById(R.id.to_major).performClick();
+            Intent majors = shadowOf(app).getNextStartedActivity();
+            assertEquals("page " + i, MajorActivity.class.getName(), majors.getComponent().getClassName());
+            // The to_major button passes type "1", while the checklist's major item above passes "2".
+            assertEquals("page " + i, "1", majors.getStringExtra("type"));
+        }
     }
 }
